When a list of ad report entries is handed to the holder, nothing records what arrived. Entries that are null or lack an ad id or a code pass silently and only surface later as unusable reports, with no trace of where they came from. Setting the list should leave a diagnostic trail: a warning for each unusable entry and a short summary. Stored values and behaviour must not change.

Today `setAdList` stores the list it is given and calls `setupMarker`, and that is all. The holder exists to carry `ReportInfo` entries that identify an ad (`adId`), the outcome (`code`) and the related task and action ids. A null entry, or one whose `adId` or `code` is missing or blank, is almost certainly useless to whatever consumes the report. Nothing flags it when it enters the holder. A null list is also accepted quietly, and `getAdList` later swaps in a fresh empty list, so the caller's data seems to vanish without notice.

I want the check at the point of entry, in `setAdList`, because that is where the whole batch arrives at once. Checking inside the `ReportInfo` setters would fire once per field and could not tell a half-built entry from a broken one, since setters are called one after another. `getAdList` is the wrong place too: it runs on every read and would repeat the same messages. The file has no logging library, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus the `Level` import. Being static, the logger does not affect the `Serializable` form of the holder.

The check lives in a private helper called after the existing two lines, so the assignment and the `setupMarker` call keep their order and effect. For a null list it logs one FINE message saying an empty list will be created on next access, and returns. Otherwise it walks the list with an index counter. A null entry and an entry with a blank `adId` or `code` each produce a WARNING with the index, and the blank case also carries the `adId`, `code` and `taskId` values for context. A small `isBlank` helper treats null and whitespace-only strings alike. At the end a FINE summary gives the entry count and the number of incomplete entries, guarded by `isLoggable` so the string is not built when FINE is off. Using a for-each loop rather than `get(i)` keeps the walk cheap for linked lists. Nothing is thrown, filtered or altered: the caller's list is stored exactly as before.

Two examples. For a list with one entry holding adId "a1" and code "200", and a second holding a null adId and code "200", the current code logs nothing. The new code logs the warning "Ad report entry 1 is incomplete: adId=null, code=200, taskId=null", and at FINE the summary "Ad report list set with 2 entries, 1 incomplete". For `setAdList(null)`, the current code is silent. The new code emits only the FINE note, and `getAdList` still returns a new empty list as before.

A test should attach a handler to the class logger and check three things: one warning per null or blank entry with the right index, no warning for complete entries, and no change to the list `getAdList` returns.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdReportHolder implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AdReportHolder.class.getName());
+
     public List<ReportInfo> adList;
 
     public static class ReportInfo implements Serializable {
@@ -86,6 +90,34 @@
     public void setAdList(List<ReportInfo> list) {
         this.adList = list;
         setupMarker(0.68673176f, true, "");
+        logReportEntries(list);
+    }
+
+    private static void logReportEntries(List<ReportInfo> list) {
+        if (list == null) {
+            LOGGER.fine("Ad report list set to null; getAdList() will create an empty list on next access");
+            return;
+        }
+        int index = 0;
+        int incomplete = 0;
+        for (ReportInfo info : list) {
+            if (info == null) {
+                incomplete++;
+                LOGGER.warning("Ad report entry " + index + " is null");
+            } else if (isBlank(info.getAdId()) || isBlank(info.getCode())) {
+                incomplete++;
+                LOGGER.warning("Ad report entry " + index + " is incomplete: adId=" + info.getAdId()
+                        + ", code=" + info.getCode() + ", taskId=" + info.getTaskId());
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad report list set with " + index + " entries, " + incomplete + " incomplete");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setupMarker(float floatVal, boolean yes, String str) {
